The dialog tests say little about what happens when a dialog has only one button. They check that a right button whose partner has no listener is visible, but never tap it, and the opposite case, where only the left button has a listener, is not covered at all. Nor is it checked that tapping the left button closes the two-button dialog. Please cover one-button dialogs on both sides: which button appears, that tapping it runs its own listener and closes the dialog, and that either button closes the two-button dialog. Keep every existing check.

The rule these tests lean on is stated in a comment in the second test: a button shows only with both its label and its listener. That test builds a dialog labelled "确定" and "取消", gives only the first a listener, and asserts that the left button is GONE and the right one VISIBLE. It ends there. The listener it passes, which adds "确定" to taps, never runs, so a one-button dialog whose remaining button does nothing would satisfy every assertion.

The first test has a smaller gap of the same sort. It taps the right button and asserts that the dialog is no longer showing, then opens a second dialog, taps the left button and moves straight on to compare taps. The comment there speaks of a button tap in general, but the dismissal is checked for the right button alone.

Two inputs make this concrete. Suppose the left button ran its listener but left its dialog open. Under the present lines taps becomes "拍摄", "相册上传" and the test passes; with a dismissal check after the left tap, it fails because isShowing is still true. For the one-button dialog, taps is an empty list when the present test finishes, whatever the button is wired to. Once the test taps it, taps has to hold exactly "确定" and the dialog has to be closed.

The mirrored case matters because the two sides are told apart only by argument position. The right button takes the first label and the first listener, the left takes the second of each. A slip that tested one side's listener when deciding the other side's visibility could still be hidden while only one arrangement is exercised. Passing null for the first listener and a real one for the second should give a visible left button labelled "取消", a hidden right one, and "取消" alone in taps after the tap. I also want the title and message compared there, since a dialog that lost a button should still ask its question.

I considered simply repeating performClick and an isShowing assertion at each tap. That leaves each tap free to lack its check, as the left tap does now, so I prefer one small extension on Dialog, next to the existing text helper, that taps a button and requires the dialog to go from showing to dismissed. Asserting that it is showing beforehand is worthwhile: otherwise a dialog that never opened would pass the dismissal half for nothing.

The same thinking applies to visibility. A second helper takes the expected state of both buttons, so a case cannot check one and forget the other, and its messages say which side was wrong, since two bare visibility integers in a failure tell the reader very little. The existing GONE and VISIBLE assertions move into it with the same expected values, so nothing is loosened. It also lets the first test state outright that both buttons are visible; at present it only reads their texts and taps them, and performClick works on a hidden view too.

The mirrored arrangement goes in a test of its own instead of at the end of the second one. That one already covers the loading dialog's cancelable flag, and a fresh instance per test means taps starts empty, so the expected list is just the single label. The right-button dialog stays where it is, because it is already built there and only needs its tap.

There is one thing to confirm. The present call shows that the last listener may be null, and the comment's wording about a button applies to either side, so the other listener parameter probably accepts null as well, but that has to be checked against the dialog helper. The label half of the rule is a separate question: whether a label may be null depends on its declared type, which these lines do not settle, so I leave missing labels out. I also leave out a dialog with no listeners at all, since it has no button to tap and so falls outside what is being asked.

What the tests should pin down in the end is narrow: the visible and hidden button in each one-button arrangement, exactly one listener run from one tap, and dismissal for every button tapped. Comparing the whole of taps, not just looking for an entry, catches a listener that fires twice or the wrong one firing. The opening comment of the file describes what is covered, so it should mention the one-button dialogs too. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the loading dialog and DialogUtils' two-button dialog on a plain Activity. It covers
  * their texts, the width the dialog is shown at, dismissal on a tap, the order listeners run in
- * and which buttons appear. JUnit creates a new instance per test, so activity and taps start
- * fresh each time.
+ * and which buttons appear, including dialogs left with only their right or only their left
+ * button. JUnit creates a new instance per test, so activity and taps start fresh each time.
  */
 package com.cynonor.slg
 
@@ -33,6 +33,20 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
 
+    /** Taps the button with this [id] and checks that the tap closes the dialog. */
+    private fun Dialog.tap(id: Int) {
+        // Without this a dialog that never opened would pass as dismissed.
+        assertTrue(isShowing)
+        text(id).performClick()
+        assertFalse(isShowing)
+    }
+
+    /** Checks the visibility of both buttons, so that no case looks at only one of them. */
+    private fun Dialog.assertButtons(left: Int, right: Int) {
+        assertEquals("left button", left, text(R.id.dialog_button_left).visibility)
+        assertEquals("right button", right, text(R.id.dialog_button_right).visibility)
+    }
+
     /** As the ID-photo and file-chooser screens call it. */
     private fun photoDialog() = DialogUtils.showTitleButtonsDialog(activity, "提示", "上传图片", "拍摄", "相册上传",
         { taps += "拍摄" }, { taps += "相册上传" })
@@ -47,6 +61,8 @@
         assertEquals(1, found.size)
         val dialog = photoDialog()
         assertTrue(dialog.isShowing)
+        // Both buttons have a label and a listener here, so neither is hidden.
+        dialog.assertButtons(left = View.VISIBLE, right = View.VISIBLE)
         // The fourth and third arguments go to the right and left buttons: "拍摄" on the right,
         // "相册上传" on the left.
         assertEquals(listOf("提示", "上传图片", "拍摄", "相册上传"),
@@ -57,11 +73,10 @@
         // Compared in pixels, 280 dp times the density, so 560 px at density 2. The preceding idle
         // lets a layout pass set the width.
         assertEquals(280 * activity.resources.displayMetrics.density, (dialog.findViewById<View>(R.id.bottom).parent as View).width.toFloat())
-        dialog.text(R.id.dialog_button_right).performClick()
-        // A button tap dismisses the dialog as well as running its listener.
-        assertFalse(dialog.isShowing)
+        // A tap on either button dismisses the dialog as well as running its listener.
+        dialog.tap(R.id.dialog_button_right)
         // A second dialog is needed because the first has been dismissed.
-        photoDialog().text(R.id.dialog_button_left).performClick()
+        photoDialog().tap(R.id.dialog_button_left)
         assertEquals(listOf("拍摄", "相册上传"), taps)
     }
 
@@ -78,7 +93,22 @@
         // a button shows only with both its label and its listener
         val single = DialogUtils.showTitleButtonsDialog(activity, "提示", "确定吗", "确定", "取消", { taps += "确定" }, null)
         // The left button has a label but a null listener, so it is gone.
-        assertEquals(View.GONE, single.text(R.id.dialog_button_left).visibility)
-        assertEquals(View.VISIBLE, single.text(R.id.dialog_button_right).visibility)
+        single.assertButtons(left = View.GONE, right = View.VISIBLE)
+        // The remaining button still runs its listener, once, and closes the dialog.
+        single.tap(R.id.dialog_button_right)
+        assertEquals(listOf("确定"), taps)
+    }
+
+    @Test
+    fun leftButtonAloneShowsItsTextAndCallsItsListener() {
+        // The right button has a label but a null listener, so this time the left one remains.
+        val single = DialogUtils.showTitleButtonsDialog(activity, "提示", "确定吗", "确定", "取消", null, { taps += "取消" })
+        single.assertButtons(left = View.VISIBLE, right = View.GONE)
+        // Hiding the right button must not move its label over or disturb the other texts.
+        assertEquals(listOf("提示", "确定吗", "取消"),
+            listOf(R.id.title_textview, R.id.message_textview, R.id.dialog_button_left)
+                .map { single.text(it).text.toString() })
+        single.tap(R.id.dialog_button_left)
+        assertEquals(listOf("取消"), taps)
     }
 }
